Code holding a points change as a signed amount must today pick between adding and reducing and flip the sign itself, which is easy to get wrong. Let the points repository accept a signed change directly, refusing zero or an amount that cannot be negated.

Adding and reducing points are two separate operations here, and each takes a fraction and forwards it untouched. integralReduce passes its fraction straight to myAPi, so the direction lives in the choice of method and not in the number. AGIntegralViewModel mirrors that split with its own integralAdd and integralReduce. Anyone who holds a net change, say the difference between two balances, has to branch on the sign and remember to negate. Forgetting the negation sends a negative fraction to the reduce endpoint, and what the server makes of that still has to be checked.

I want one more method, integralAdjust, that takes a signed delta and delegates to the two existing methods. Letting integralAdd or integralReduce interpret negative numbers themselves would be shorter, but it would change what present callers send, so both stay as they are. Delegating to them rather than to myAPi keeps the argument order in one place. The other four parameters follow the order integralReduce already forwards: device id, subject, package name, app name.

Two values need a decision. Zero has no direction, so choosing either endpoint would be arbitrary and would probably cost a pointless request. Long.MIN_VALUE negates to itself, so it would still reach the reduce call as a negative number. I reject both with require before any request goes out. That is an IllegalArgumentException from this class, while the header comment only speaks of passing on responses and not catching errors, so the header needs a sentence about it.

With a delta of -30, handing it to integralReduce today forwards -30, whereas integralAdjust calls integralReduce with 30. A delta of 50 reaches integralAdd as 50. A test with a fake AGIntegralApi should pin down both routes, including that only one endpoint is called and that its response comes back as is. It should also check that 0 and Long.MIN_VALUE throw without touching the API, and that 1 and -1 are accepted.

@@ -2,6 +2,7 @@
  * Wraps AGIntegralApi for points features: paged history, adding and reducing points, creating a
  * paid points order and reading rank info. Calls are keyed by device id, package name and app
  * name, forwarded in the same order, and return the API's response without catching errors.
+ * integralAdjust picks adding or reducing by sign and throws on a delta it cannot send.
  */
 package com.norbelia.total.repository
 
@@ -51,6 +52,25 @@
         return myAPi.integralReduce(fraction, deviceUniqueId, subject, packageName, appName)
     }
 
+    /**
+     * Applies a signed change: a positive delta is added, a negative one is reduced by its size.
+     */
+    suspend fun integralAdjust(
+        delta: Long,
+        deviceUniqueId: String,
+        subject: String,
+        packageName: String,
+        appName: String
+    ): NetResponse {
+        // 0 has no direction, and Long.MIN_VALUE stays negative when negated.
+        require(delta != 0L && delta != Long.MIN_VALUE) { "Unsupported delta: $delta" }
+        return if (delta > 0) {
+            integralAdd(delta, deviceUniqueId, subject, packageName, appName)
+        } else {
+            integralReduce(-delta, deviceUniqueId, subject, packageName, appName)
+        }
+    }
+
     suspend fun createIntegralOrder(
         packageName: String,
         appName: String,
